The search alerts use case can save an alert and remove one, but it cannot change the search behind an existing alert. A caller has to remove the old alert and then save the new one. If that save fails, the user silently ends up with no alert at all.

Please support changing an alert from one search to another so that the old alert is only given up once the new one exists. The caller should learn how it ended, including when the old alert could not be removed. Searches differing only in letter case count as unchanged. Saving, removing and checking alerts must behave as before.

The use case can add an alert and take one away, but a user who moves a saved search from one region to another needs both steps as one operation. Today the caller has to chain `removeSubscriptions` and `saveSubscription`, and the way these two fail makes that chain unsafe.

`removeSubscriptions` checks for a device token and then performs both deletions before the remote call, so the deletions stand even if the remote removal fails. `saveSubscription` returns nothing. It leaves silently when there is no token, and it writes the local copy only when `addSubscriptions` gives a `CallResult.Success`. A caller that removes first and then hits a failed add has lost the old alert, has no new one, and gets no signal about the failed add.

Saving first and removing afterwards is the better order, but a caller cannot do that safely either. Because `saveSubscription` has no result, the caller does not know whether going on to the removal is justified. I could make `saveSubscription` return something, but then every caller would have to get the order and the identical-search case right on its own. That sequence belongs in this class, so I add `replaceSubscription`, which takes the old and the new `SearchParams`.

The method adds the new alert remotely and stores it locally, then asks the server to remove the old alert, and clears the old entry from both repositories only when that removal succeeds. This differs on purpose from `removeSubscriptions`, which deletes locally first. During a replacement, an old alert that is still active on the server should stay known on the device, because otherwise the user could keep getting notifications for an alert the app no longer lists. At worst there are two alerts, which is milder than having none.

The result needs more than a Boolean, since a failed add and a failed removal of the old alert call for different messages. I use a small enum, `ReplaceOutcome`. `FAILED` means the new alert was not added and the old one was not touched. `OLD_ALERT_KEPT` means the new alert is in place but the old one is still there as well. `REPLACED` is the normal end, and `UNCHANGED` covers two searches that are the same. I prefer this to passing a `CallResult` through, because neither remote result alone describes the whole operation.

The dangerous input is a replacement of a search by itself. Adding and then removing the same parameters would delete the alert that was just confirmed. The check therefore has to come before the token lookup and before any repository call.

For that check I need a definition of "same", and `isSubscription` already has one: it lowercases the values of the parameter map and compares maps. Comparing the parameter strings instead would treat a change of letter case as a new alert, although `isSubscription` lowercases the current search before it looks for a match. I move the lowercasing into a private `toLoweredMap` and use it in both places, so the two rules cannot drift apart. `isSubscription` still compares the same map with the stored ones.

Take an old search whose map is {term=engineer, region=bern} and a new one with {term=engineer, region=zurich}, and assume the server rejects the add. With the present methods, removing and then saving deletes the Bern entry, and `saveSubscription` returns without storing Zurich, so nothing is left. With `replaceSubscription`, the lowered maps differ, the add fails, and the method returns `FAILED` before it reaches any removal, so Bern is still there. If the add succeeds but the remote removal fails, Zurich is stored, Bern stays in the local stores, and the outcome is `OLD_ALERT_KEPT`. The caller can then call `removeSubscriptions` for Bern alone.

As a second example, the old map is {term=Engineer} and the new one is {term=engineer}. Both lower to {term=engineer}, so the outcome is `UNCHANGED` and no repository is called. The stored spelling remains as it was, which is acceptable because the check treats the two as one search.

Two further pieces are shared rather than copied. The token lookup appears in both the save and the remove path, and the new method would be its third user, so it becomes `getDeviceToken`. Each caller keeps its own reaction to a missing token: the save returns silently, the removal returns the `CallResult.Error` with code 401, and the replacement returns `FAILED`. The remote add followed by the local write becomes `addSubscription`, which returns whether the add succeeded. `saveSubscription` ignores that value, so it still returns nothing. `ListingFilterViewModel` calls `saveSubscription` and `isSubscription`, and neither signature changes.

I build both parameter strings before the first remote call. The view model passes `searchUseCase.searchParams`, which is probably shared state that the user can alter while a request is running. If the old string were built only after the add, the removal might target a different search from the one the caller meant. If the new search already has an alert, the method sends the add again, just as `saveSubscription` would. Should the server refuse a duplicate, the outcome is `FAILED` and the old alert survives. How the server really treats duplicates still has to be checked.

Tests should pin down the order and each outcome with fake repositories. A failed add or a missing token must lead to no removal in any store. A failed remote removal must leave the old local entries in place while the new one is stored. A full success must remove the old string from both repositories, and searches differing only in case must trigger no repository call. For the existing methods, a test should confirm that a failed add still stores nothing and that removal without a token still returns code 401.

@@ -1,8 +1,10 @@
 /*
  * Coordinates search-alert subscriptions between a remote repository, a local store and the
- * device's FCM token. Saving and removing first read the token from shared preferences. Saving
- * records the params string locally only after the remote add succeeds, while removal clears both
- * stores before the remote call. Membership checks compare search parameters as key/value maps,
+ * device's FCM token. Saving, removing and replacing read the token from shared preferences before
+ * they touch a repository. Saving records the params string locally only after the remote add
+ * succeeds, while removal clears both stores before the remote call. Replacing adds the new search
+ * first and gives up the old one only after its remote removal succeeds.
+ * Membership checks compare search parameters as key/value maps,
  * either against locally stored strings or against the params string echoed in a server response.
  */
 package ch.pelnebex.pelnebex.domain.interactor.serp.subscriptions
@@ -35,16 +37,8 @@
         val searchParamsString = searchParams.toParamsString()
         // Without a stored token the save returns silently, making no remote call and writing
         // nothing locally.
-        val deviceToken = (firebaseInstanceUseCase.getFCMFromSharedPrefs() as? CallResult.Success)?.data ?: return
-        val result = subscriptionRepo.addSubscriptions(
-            searchParamsString,
-            deviceToken
-        )
-        // The local copy is written only when the remote add returns Success; an Error result
-        // leaves local storage unchanged.
-        if (result is CallResult.Success) {
-            xbSubscriptionRepo.saveSubscriptionToLocal(searchParamsString)
-        }
+        val deviceToken = getDeviceToken() ?: return
+        addSubscription(searchParamsString, deviceToken)
     }
 
     /**
@@ -61,7 +55,7 @@
     suspend fun isSubscription(searchParams: SearchParams): Boolean {
         // Only values are lowercased, not keys, so a match needs the maps built from stored
         // strings to carry the same keys with lowercase values; map equality ignores pair order.
-        val currentSearchParamsMapLowered = searchParams.toMap().mapValues { it.value.lowercase() }
+        val currentSearchParamsMapLowered = searchParams.toLoweredMap()
         val subscriptions = xbSubscriptionRepo.getAllSubscriptionsFromLocal()
         // A null result from the local store is treated as an empty list, giving false.
         return subscriptions.orEmpty().map { it.toParamsMap() }.any { it == currentSearchParamsMapLowered }
@@ -87,7 +81,7 @@
     suspend fun removeSubscriptions(searchParams: SearchParams): CallResult<SubscriptionResponse> {
         val searchParamsString = searchParams.toParamsString()
         // A missing token returns an Error with code 401 before anything is deleted.
-        val deviceToken = (firebaseInstanceUseCase.getFCMFromSharedPrefs() as? CallResult.Success)?.data
+        val deviceToken = getDeviceToken()
             ?: return CallResult.Error("No device token found (FCM).", 401)
 
         // Both deletions happen before the remote call, so they stand even if the remote removal
@@ -98,6 +92,36 @@
             searchParameter = searchParamsString,
             deviceToken = deviceToken
         )
+    }
+
+    /**
+     * Replaces the alert for [oldSearchParams] with one for [newSearchParams]. The old alert is
+     * given up only once the new one has been added.
+     */
+    suspend fun replaceSubscription(
+        oldSearchParams: SearchParams,
+        newSearchParams: SearchParams
+    ): ReplaceOutcome {
+        // Same comparison as in isSubscription. Adding and then removing the same search would
+        // delete the alert altogether.
+        if (oldSearchParams.toLoweredMap() == newSearchParams.toLoweredMap()) return ReplaceOutcome.UNCHANGED
+
+        val oldParamsString = oldSearchParams.toParamsString()
+        val newParamsString = newSearchParams.toParamsString()
+        val deviceToken = getDeviceToken() ?: return ReplaceOutcome.FAILED
+        if (!addSubscription(newParamsString, deviceToken)) return ReplaceOutcome.FAILED
+
+        // Unlike removeSubscriptions, the local entries go last, so an old alert that is still
+        // active remotely stays known on the device.
+        val removal = subscriptionRepo.removeSubscriptions(
+            searchParameter = oldParamsString,
+            deviceToken = deviceToken
+        )
+        if (removal !is CallResult.Success) return ReplaceOutcome.OLD_ALERT_KEPT
+
+        subscriptionRepo.deleteSubscription(oldParamsString)
+        xbSubscriptionRepo.removeSubscription(oldParamsString)
+        return ReplaceOutcome.REPLACED
     }
 
     /**
@@ -124,6 +148,34 @@
         return searchParamsMap == searchParamsMapResponse
     }
 
+    private suspend fun getDeviceToken(): String? =
+        (firebaseInstanceUseCase.getFCMFromSharedPrefs() as? CallResult.Success)?.data
+
+    /**
+     * Adds the alert remotely and stores it locally only if that succeeds. Returns whether it did.
+     */
+    private suspend fun addSubscription(searchParamsString: String, deviceToken: String): Boolean {
+        val result = subscriptionRepo.addSubscriptions(searchParamsString, deviceToken)
+        if (result !is CallResult.Success) return false
+        xbSubscriptionRepo.saveSubscriptionToLocal(searchParamsString)
+        return true
+    }
+
+    private fun SearchParams.toLoweredMap() = toMap().mapValues { it.value.lowercase() }
+
+    /**
+     * Describes how [replaceSubscription] ended.
+     */
+    enum class ReplaceOutcome {
+        REPLACED,
+        // The new alert was added, but the old one could not be removed remotely.
+        OLD_ALERT_KEPT,
+        // Both searches are the same, so nothing was done.
+        UNCHANGED,
+        // The new alert was not added and the old one was not touched.
+        FAILED
+    }
+
     companion object {
         const val DEVICE_TYPE_ANDROID = "android"
         const val MAX_NOTIFICATION_ITEMS = 1_000
